Smart connect receives a list of nodes ordered best first but only ever uses the first one. If the service stops before that node is connected, the state drops back to idle and the user has to press connect again, though other usable nodes came in the same reply. Smart connect should carry on with the next best nodes, trying three at most, and stay in the connecting state meanwhile. Cancelling, disconnecting or leaving the app must end it. One press should count as one connect success event. Connecting to a chosen node must stay on that node.

smartConn asks CoreModel for nodes and gets a list whose comment says it comes best first. The code takes list?.firstOrNull(), hands that to performNext, and lets the rest of the list go when the callback returns. Nothing outside the callback ever learns that there were other candidates.

The outcome of a start arrives much later, in stateChanged. There Idle and Stopped both map to NORMAL, Connected maps to CONNECTED, and every other state is ignored. A Stopped that follows a working session and a Stopped that means the node never came up are treated the same. So the place that learns of the failure has no alternatives to hand, and the place that had them has already finished.

Take a reply with nodes A, B, C and D, where A's start ends in Stopped. Under the present lines smartConn passes A on, the service stops, stateChanged calls changeState(VpnConnState.NORMAL), and the attempt is over with B, C and D unused. Under the new lines smartConn also keeps B and C. When A stops, C is left as the only spare, B is started 500 ms later, and the state is not touched in between. If B connects, stateChanged clears what is left and publishes CONNECTED. If B and C stop as well, the third Stopped finds no spare and gives NORMAL.

The obvious alternative is to call smartConn again on failure. That costs another request, would probably bring the same node back in first place, and would load another connect ad, since smartConn calls loadConnAD. Going back through performNext is no better, because it leads on to the step that shows the ad and opens the result page. What I want is only the service start, so the follow-up goes straight to startLocalServer with the next node.

A Stopped alone is not enough to say that a start failed. stopService is called when a session ends, and its Stopped may arrive after a new smartConn has already begun and even after the reply has filled the spares. Reading that late report as a failure would use up a node and start the service twice. I therefore set serviceStarting in startLocalServer just before Core.startService(), and scheduleNextNode only acts when it is set. With the flag down, Stopped means NORMAL, exactly as now.

The flag comes down as soon as one failure has been taken, so a second Stopped during the 500 ms pause needs care. Without more it would fall through to NORMAL while a start was still waiting. nextStart holds the posted Runnable, and while it is set scheduleNextNode returns true at once, so a repeated report neither changes the state nor consumes another node.

The pause has two reasons. It gives the stopping service a moment to finish, and it fits the heartbeat that startLocalServer posts 500 ms after each start. postHeartBeat works out the host at the moment it runs, from the current profile. With a pause no shorter than that delay, the heartbeat of the failed node runs before the profile is switched, so the next host does not receive two of them. Each node that is started still gets its own pass=1 heartbeat, which seems right because it goes to that node's host.

Events are different. startLocalServer posts ms_connect_success right after starting the service, without waiting for Connected. Left alone, one press that needs three nodes would count as three successes. I add an isNextNode parameter defaulting to false and post the event only when it is false, so existing calls with one argument do what they do today and a press is counted once.

Everything that ends an attempt has to end the fallback too. cancelConn and cancelConnection both call clearSpareNodes first, which removes the waiting start, empties the list and lowers the flag. In cancelConnection this sits above the showAD branch, so a stop made there is never read as a failed start, with or without an ad. Idle clears as well, since it publishes NORMAL and a later start would contradict that. postConn clears at the beginning, so nodes from an earlier smart connect can never replace the node the user picked.

Leaving the app is the other way out. The waiting start checks App.INSTANCE?.isAppInBack() and goes on only when it is false. Otherwise it drops the spares and returns to NORMAL. I post no failure event there, because a service that stops before connecting posts none today, and the press has already been counted at its first start.

startLocalServer takes method, port and password from compte.first(), which throws on an empty list, as its comment says. For the first node that risk exists already and I leave it alone. The spares are new input to that function, though, and a fallback must not turn a quiet return to idle into a crash. They are filtered on a non-empty compte before two of them are kept, so an unusable B is skipped in favour of C and D. The limit of two also keeps a bad list from holding the user in the connecting state for long.

That state matters to the rest of the program. The main screen refuses some actions while isConnecting() is true, so keeping CONNECTING across the switch to another node keeps it consistent, where a short NORMAL between two starts would invite a second press. It also observes vpnConnState, so I avoid posting CONNECTING again for each node, because that might restart whatever it draws.

Two points rest on code elsewhere. The new fields are plain, without locking, because CoreModel answers on the main thread and the handler runs there; the service callback is probably delivered there too, and that should be checked. A stop made from outside this object between a start and Connected, for instance from a system notification, looks like a failed start and leads to the next node. The msg argument might tell the two apart, but I do not know that it is reliable, so I accept this for what is probably a short window.

A test should give smart connect several nodes and report Stopped after the first start, then check that isConnecting() stays true and that the second node's host becomes the current profile's host after the pause. Further cases should pin that Connected followed by Stopped gives idle with no new start, that Stopped before any start gives idle, that cancelConn during the pause prevents the start, that a fourth node is never tried, and that a node chosen through postConn falls back to idle on its first Stopped.

@@ -6,7 +6,9 @@
  * callback. Connecting runs postConn or smartConn, then loadConnAD, performNext, performToConn and
  * startLocalServer; loadConnAD must run before performNext, because performNext reads the
  * isADReady flag that loadConnAD resets. Disconnecting runs cancelConnection and delayClose, and a
- * heartbeat request to the server host follows both starting and stopping.
+ * heartbeat request to the server host follows both starting and stopping. When a node picked by
+ * smartConn stops before it is connected, stateChanged starts the next node of the same reply
+ * instead of going back to NORMAL.
  */
 package com.master.core
 
@@ -90,10 +92,12 @@
     }
 
     /**
-     * Cancels whichever CoreModel request is pending and interrupts the connect ad, then returns
-     * to NORMAL while keeping the current connInfo, or null if there is no value.
+     * Cancels whichever CoreModel request is pending, drops the spare nodes and interrupts the
+     * connect ad, then returns to NORMAL while keeping the current connInfo, or null if there is
+     * no value.
      */
     fun cancelConn(){
+        clearSpareNodes()
         connCall?.cancel()
         smartConnCall?.cancel()
         connADLoader?.interrupt()
@@ -112,6 +116,8 @@
      * call rather than from the reply.
      */
     fun postConn(nodeId: String) {
+        // The caller chose this node, so nodes left from an earlier smartConn must not replace it.
+        clearSpareNodes()
         changeState(VpnConnState.CONNECTING)
         val now = System.currentTimeMillis()
         loadConnAD(ADManager.AD_TYPE_CONN)
@@ -245,16 +251,24 @@
     }
 
     /**
-     * Same flow as postConn, except that CoreModel picks the node instead of the caller.
+     * Same flow as postConn, except that CoreModel picks the node instead of the caller, and that
+     * the next best nodes are kept as spares in case the first one does not connect.
      */
     fun smartConn() {
+        clearSpareNodes()
         changeState(VpnConnState.CONNECTING)
         loadConnAD(ADManager.AD_TYPE_CONN)
         val now = System.currentTimeMillis()
-        // The list comes best first, so the first entry is the one to connect to.
+        // The list comes best first, so the first entry is the one to connect to and the ones
+        // after it are the spares.
         smartConnCall = CoreModel.smartConn { success, list ->
             val conn = list?.firstOrNull()
             if (success && conn != null) {
+                // startLocalServer throws on an empty compte, so such nodes are no use as spares.
+                spareNodes = list.orEmpty()
+                    .drop(1)
+                    .filter { it.compte.isNotEmpty() }
+                    .take(MAX_SPARE_NODES)
                 performNext(now, conn)
             } else {
                 Event.post("ms_connect_failed")
@@ -304,6 +318,8 @@
      * successCallback.
      */
     fun cancelConnection(showAD: Boolean = false, successCallback: (() -> Unit)? = null) {
+        // The stop below is wanted, so it must not be taken for a failed start.
+        clearSpareNodes()
         if (showAD) {
             changeState(VpnConnState.DISCONNECTING)
             val startTime = System.currentTimeMillis()
@@ -385,9 +401,11 @@
     /**
      * Builds a new profile from the node. It copies feature settings from the current main
      * profile, then takes host from ip, method, port and password from the first compte entry, and
-     * name from net. first() throws if compte is empty.
-     */
-    fun startLocalServer(conn: UsrConn) {
+     * name from net. first() throws if compte is empty. isNextNode is true when conn replaces a
+     * node that did not connect; the connect event was already posted for that first node, so it
+     * is not posted again.
+     */
+    fun startLocalServer(conn: UsrConn, isNextNode: Boolean = false) {
         val profile = Profile()
         Core.currentProfile?.main?.copyFeatureSettingsTo(profile)
         // Clearing all profiles, once the current one has been read, leaves the new server as the
@@ -401,9 +419,12 @@
         profile.route = "custom-rules"
         val createdProfile = ProfileManager.createProfile(profile)
         Core.switchProfile(createdProfile.id)
+        serviceStarting = true
         Core.startService()
         Timber.tag("VpnServerManager").e("Apply user route ${createdProfile.route}")
-        Event.post("ms_connect_success")
+        if (!isNextNode) {
+            Event.post("ms_connect_success")
+        }
         // The pass=1 heartbeat is sent 500 ms after the service start.
         handler.postDelayed({
             postHeartBeat(1)
@@ -465,16 +486,95 @@
 
     /**
      * Idle and Stopped map to NORMAL and Connected to CONNECTED; any other state leaves
-     * vpnConnState as it is. Because conn defaults to null, each mapped change also clears
-     * connInfo.
+     * vpnConnState as it is. The exception is a Stopped that ends a start before it connected
+     * while a spare node is left: vpnConnState is then not touched and the spare is started.
+     * Because conn defaults to null, each mapped change also clears connInfo.
      */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         when (state) {
-            BaseService.State.Idle -> changeState(VpnConnState.NORMAL)
-            BaseService.State.Connected -> changeState(VpnConnState.CONNECTED)
-            BaseService.State.Stopped -> changeState(VpnConnState.NORMAL)
+            BaseService.State.Idle -> {
+                clearSpareNodes()
+                changeState(VpnConnState.NORMAL)
+            }
+            BaseService.State.Connected -> {
+                clearSpareNodes()
+                changeState(VpnConnState.CONNECTED)
+            }
+            BaseService.State.Stopped -> {
+                if (!scheduleNextNode()) {
+                    changeState(VpnConnState.NORMAL)
+                }
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Spares kept from one smartConn reply, so at most three nodes are started per attempt.
+     */
+    private const val MAX_SPARE_NODES = 2
+
+    /**
+     * Pause between a failed node and the next one. It is not shorter than the heartbeat delay in
+     * startLocalServer, so the failed node's heartbeat is sent before the profile is switched.
+     */
+    private const val NEXT_NODE_DELAY_MS = 500L
+
+    /**
+     * Nodes the current smartConn may still fall back to, best first. Empty for postConn.
+     */
+    private var spareNodes: List<UsrConn> = emptyList()
+
+    /**
+     * True from the service start until the service reports how it ended. It tells a failed start
+     * from the late Stopped of an earlier session.
+     */
+    private var serviceStarting = false
+
+    /**
+     * Start of the next node while it waits on the handler, otherwise null.
+     */
+    private var nextStart: Runnable? = null
+
+    /**
+     * Ends the fallback: drops the spares and removes a start that is still waiting.
+     */
+    private fun clearSpareNodes() {
+        nextStart?.let { handler.removeCallbacks(it) }
+        nextStart = null
+        spareNodes = emptyList()
+        serviceStarting = false
+    }
+
+    /**
+     * Called when the service has stopped. Returns true if another node is going to be started,
+     * and false if the stop is final. The next node goes straight to startLocalServer, so the
+     * connect ad and the result page are not repeated for it.
+     */
+    private fun scheduleNextNode(): Boolean {
+        if (nextStart != null) {
+            // A repeated Stopped during the pause must not use up another node.
+            return true
+        }
+        if (!serviceStarting) {
+            return false
+        }
+        serviceStarting = false
+        val next = spareNodes.firstOrNull() ?: return false
+        spareNodes = spareNodes.drop(1)
+        val start = Runnable {
+            nextStart = null
+            // As for the first node, the service is only started from the foreground.
+            if (App.INSTANCE?.isAppInBack() == false) {
+                startLocalServer(next, true)
+            } else {
+                clearSpareNodes()
+                changeState(VpnConnState.NORMAL)
+            }
+        }
+        nextStart = start
+        handler.postDelayed(start, NEXT_NODE_DELAY_MS)
+        return true
     }
 
     fun isConnected(): Boolean {
